Wi-Fi scan snapshots can only be read from the start of a time window. Each read returns the rows with the lowest ids, limited to the batch size, so a reader gets the same batch again until it deletes those rows. Code that wants to go through a long window in several batches and keep the snapshots has no way to do so. Please make it possible to continue reading a window after the last snapshot already received, with the same batch limit and order. Existing reads must return what they return today.

Today getData filters on timestamp with an inclusive between, sorts by _id ascending and applies limit(batch). Nothing in that query says where an earlier read stopped. Two calls with the same window and batch therefore give the same rows, unless the table changes in between. The only way to advance is to delete the rows just received. That suits a reader that consumes snapshots, but it rules out one that must keep them, or one that wants to fetch the next batch before it decides what to delete.

The rows are already sorted by _id, so the natural position marker is the id of the last snapshot in the previous batch. I add a read called getDataAfter, which takes the same window and batch plus that id and asks only for rows with a greater _id. Both reads go through one private function, queryBatch, where lastId is nullable. When it is null, no extra condition is attached, and the query has the same filter, order and limit as the present one.

Take five snapshots with ids 1 to 5, all inside the window, and a batch of 2. Under the present lines, getData returns ids 1 and 2, and a second call returns 1 and 2 again. With the new read, passing 2 as lastId returns 3 and 4, passing 4 returns only 5, and passing 5 returns an empty list. getData itself still returns 1 and 2.

A row offset would be the other obvious marker, but it goes wrong as soon as the reader deletes anything between batches. In the same example, suppose ids 1 and 2 are read and then deleted. An offset of 2 now skips 3 and 4 and lands on 5, so two snapshots are silently missed. The condition on _id still returns 3 and 4, because it depends on the last id received and not on how many rows remain before it.

Moving the start of the window up to the last timestamp does not work either. The order is by _id, not by timestamp, and several snapshots may share a timestamp. If id 2 has timestamp 200 and id 3 has timestamp 150, a window restarted at 200 loses id 3 and returns id 2 a second time. Keeping the window fixed and comparing ids avoids both errors.

The column used for sorting and the column used for the comparison have to be the same, or the continuation can skip rows. I therefore put "_id" in a private constant, ID_COLUMN, and use it for both. The timestamp strings stay as literals, since this change does not depend on them agreeing with anything new. The comment above the query also has to change: its example says that a batch of 50 returns the first 50 inserted rows of the day, which is only true when no lastId is given. The header comment gets a mention of the second way to read.

The extra condition is built inside the existing try block, so an SQLException from it is handled like any other failure of this query. As the header says, a failed query is logged and gives an empty list. A reader that goes batch by batch cannot tell that empty list from the end of the window, so it may stop early. Nothing is deleted by reading, so the remaining snapshots are still there for a later attempt. Snapshots saved during the walk normally get higher ids, so they appear in a later batch if their timestamp is inside the window.

getDataAfter is a new member of this class only, so code that holds the data source through its interface probably needs that interface extended before it can call it. Tests should pin down the five-row sequence above, including the final empty result, and the case where the first batch is deleted before continuing. They should also cover a row with a greater id but a timestamp outside the window, which must stay excluded, and check that getData gives the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Stores Wi-Fi scan snapshots tagged with a subscription id and serves them in id-ordered batches
- * by timestamp. It deletes them by entity or by id, and returns the snapshot with the newest
+ * by timestamp, either from the start of a window or continuing after the id of a snapshot already
+ * read. It deletes them by entity or by id, and returns the snapshot with the newest
  * timestamp. Failed queries are logged and give an empty list or null.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
@@ -35,16 +36,40 @@
     }
 
     override fun getData(startDateInMillis: Long, endDateInMillis: Long, batch: Long): List<ScanWifiSnapshotEntity> {
+        return queryBatch(startDateInMillis, endDateInMillis, batch, null)
+    }
+
+    /*
+     * Continues a read started with getData: returns the next batch of the same window, made of
+     * the snapshots whose id is greater than lastId. Pass the id of the last snapshot received.
+     * Snapshots already read do not have to be deleted first.
+     */
+    fun getDataAfter(
+        startDateInMillis: Long,
+        endDateInMillis: Long,
+        batch: Long,
+        lastId: Int
+    ): List<ScanWifiSnapshotEntity> {
+        return queryBatch(startDateInMillis, endDateInMillis, batch, lastId)
+    }
+
+    private fun queryBatch(
+        startDateInMillis: Long,
+        endDateInMillis: Long,
+        batch: Long,
+        lastId: Int?
+    ): List<ScanWifiSnapshotEntity> {
         val entityList: List<ScanWifiSnapshotEntity>
         try {
             // Returns at most batch rows whose timestamp lies in the inclusive range, in ascending
             // _id order; for example, batch 50 over one day's window returns that day's first 50
-            // inserted rows.
+            // inserted rows. With a lastId, only rows with a greater _id are considered.
             entityList = dao.queryBuilder()
                 .limit(batch)
-                .orderBy("_id", true)
+                .orderBy(ID_COLUMN, true)
                 .where()
                 .between("timestamp", startDateInMillis, endDateInMillis)
+                .apply { if (lastId != null) and().gt(ID_COLUMN, lastId) }
                 .query()
         } catch (e: SQLException) {
             Logger.error(e, "Error getting unsent ScanWifiSnapshotEntity list")
@@ -67,4 +92,9 @@
             emptyList()
         }.let { if (it.isNotEmpty()) it[0] else null }
     }
+
+    private companion object {
+        // Batches are sorted by this column and continued from it, so both uses must agree.
+        const val ID_COLUMN = "_id"
+    }
 }
